When a media task finishes, the player can learn that the connection is gone, but not why. The close reason arrives with the end callback and is dropped. Let code holding the dispatcher read why the latest task closed. There should be no reason before a task has ended or while one is running, and a late end from an earlier, superseded task must not be mistaken for it. Everything forwarded today stays the same.

onTaskEnd receives three arguments and uses none of them: it only calls dispatcher.setConnected(false). A task that ran to completion and one that was cut short therefore look identical from here, although the media layer has already classified the ending in the CloseReason it passes. Once the method returns, this class has no trace of that value, so whoever holds the dispatcher cannot ask for it later.

I want to keep the reason in TaskDispatcher and offer it through a getter. The alternative is to push it through EventDispatcher like the other events, but that probably means widening that class, the adapter and the observer interface for something that is naturally a question asked after the fact. A getter is purely additive: the constructor and the callback signatures stay as they are, and nobody who ignores it sees a difference. I return the CloseReason as delivered instead of translating it, since interpreting it is the caller's business.

The delicate part is which task the reason belongs to. If a second source starts before the first has ended, which a seek could probably cause, simply storing every reason would report the first source's ending while the second is still running. So onTaskStart remembers the source and clears the old reason, and onTaskEnd stores a reason only when its source is the remembered one. This relies on the media layer passing the same DataSource instance to both callbacks, which I expect but which should be checked. Comparing and storing have to happen as one step, because callbacks probably come from loading threads while the getter is called from elsewhere; a short synchronized block covers that. The forwarding calls stay outside the lock, so no listener runs while it is held.

Take source A starting and ending with reason R1. Today R1 vanishes and only setConnected(false) goes out; afterwards the getter gives R1, and null again as soon as another task starts. Now take A starting, B starting, A ending with R1, then B ending with R2. The getter gives null after A's end and R2 after B's. Both ends still send setConnected(false), exactly as now; I leave that connection behaviour alone because this need is only about the reason. The reason is stored before that call, so code reacting to the lost connection can already read it.

After a matching end I drop the remembered source, so a finished DataSource is not kept alive, and a repeated end for the same task cannot overwrite the first reason. An end with no preceding start is likewise not recorded. A test should pin down null before any task, the reason after a normal end, null again after a restart, and the overlapping A and B sequence, along with the disconnect still being sent for each end.

@@ -27,12 +27,27 @@
 
     public final EventDispatcher dispatcher;
 
+    private DataSource currentSource;
+    private CloseReason lastCloseReason;
+
     public TaskDispatcher(EventDispatcher dis) {
         dispatcher = dis;
     }
 
+    /**
+     * Returns why the most recently started task closed, or null if no task has ended yet or the
+     * latest one is still running.
+     */
+    public synchronized CloseReason getLastCloseReason() {
+        return lastCloseReason;
+    }
+
     @Override
     public void onTaskStart(DataSource dataSource) {
+        synchronized (this) {
+            currentSource = dataSource;
+            lastCloseReason = null;
+        }
         dispatcher.onTaskStart(dataSource);
     }
 
@@ -74,8 +89,18 @@
 
     }
 
+    /**
+     * Keeps the close reason only if the ending task is the latest one started, so a late end of an
+     * earlier task is not taken for it. The reason is stored before the disconnect is forwarded.
+     */
     @Override
     public void onTaskEnd(DataSource dataSource, ResponseInfo responseInfo, CloseReason closeReason) {
+        synchronized (this) {
+            if (dataSource == currentSource) {
+                lastCloseReason = closeReason;
+                currentSource = null;
+            }
+        }
         dispatcher.setConnected(false);
     }
 
